The CDMA call barring password dialog throws away what the user enters. Pressing OK closes the screen exactly as Cancel does, so a screen that launched it for a result sees a cancelled result either way and never receives the password. Please make OK report success to the caller, along with the entered text as a string extra named "password". Cancel, the back key and an outside touch should keep reporting a cancelled result. An empty entry should be passed on as empty text, leaving the caller to judge it. Without this the prompt serves no purpose.

The OK handler, onPositiveClicked, dismisses the dialog and calls finish, and that is all it does. It reads nothing from the inflated layout and never sets an activity result. The platform's default result code is RESULT_CANCELED, so a caller that starts this activity for a result gets that code with no data after OK. The header comment says that each button handler dismisses and finishes, and that the dismiss listener finishes too, so every way out ends the same for the caller.

That is a real gap for something called CbCdmaInputPasswordActivity. The user is asked for a password, confirms it, and the answer goes nowhere. The natural channel is the activity result, because the activity already lives only as long as its dialog and has no other duty. Checking the password or sending it to the network here would pull in code this class has no link to, and the caller probably knows better what the password is for.

To return the text I need the input view. showPasswordDialog inflates Layouts.cbCdmaPasswordDialog into dialogView, but I don't have a confirmed id for an input field, and inventing one in ViewIds would be a guess. So I search the inflated tree for the first EditText, depth first, and keep it in a field. This rests on the layout probably having exactly one such view, which should be checked against the resource. If the layout ever gains a second input, the first in tree order wins, and a lookup by id would then be the better choice.

The order inside onPositiveClicked matters. The existing comment there notes that dismissing also fires onDismissed, so finish is reached twice. An activity's result is taken when it finishes, so setting it after dismiss would depend on when the dismiss callback runs. I set the result before the dismiss call, which makes it correct whichever finish comes first. The repeated finish is left as it is, and its comment stays true because the dismiss call still sits directly above it.

Take a user who types 1234 and presses OK. Under the present lines the caller receives RESULT_CANCELED and no intent data. Under the new lines it receives RESULT_OK and an intent whose "password" extra is the string 1234. If the same user types 1234 and presses Cancel instead, the caller receives RESULT_CANCELED and no data both before and after, because only the OK path sets a result.

An empty field is the edge case that needs a decision. Pressing OK with nothing typed yields RESULT_OK with an empty string in the extra. I considered keeping the dialog open or refusing the press, but that would add a validation rule and probably a new message text, and nothing here says what a valid password looks like. The caller can tell an empty string from a cancelled prompt, so nothing is lost. If the layout turns out to hold no EditText, the search gives null, and OK still reports RESULT_OK but without the extra, rather than crashing.

Compatibility looks safe. A caller that launches the screen without asking for a result notices nothing, since the platform simply has nobody to deliver it to. A caller that does ask for one now sees RESULT_OK after OK, which is the purpose of the work. The extra's key becomes a public constant so callers need not repeat the literal. The header comment should also describe the result, since it is where a reader learns how the activity ends.

A test should launch the activity for a result, type 1234, press OK, and expect RESULT_OK with "password" equal to 1234. A second case should press OK on an empty field and expect RESULT_OK with an empty string. Further cases should leave through Cancel and through the back key after typing something, and expect RESULT_CANCELED with no data, so that typed text never escapes from a prompt the user abandoned.

@@ -4,12 +4,18 @@
  * then calls showPasswordDialog. Each button handler dismisses the dialog and finishes. The
  * dismiss listener also finishes, so closing the dialog with the back key or an outside touch ends
  * the activity too.
+ *
+ * OK reports RESULT_OK to the caller with the typed text in EXTRA_PASSWORD. Every other way of
+ * closing the dialog leaves the default RESULT_CANCELED with no data.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.callbarring;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +26,12 @@
 import res.ViewIds;
 
 public class CbCdmaInputPasswordActivity extends AppCompatActivity {
+
+    // Key of the string extra in the result intent. It is set only when OK closes the dialog.
+    public static final String EXTRA_PASSWORD = "password";
+
+    // The input field of the dialog layout, or null if the layout has none.
+    private EditText passwordField;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -33,6 +45,7 @@
     public final void showPasswordDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = View.inflate(this, Layouts.cbCdmaPasswordDialog, null);
+        passwordField = findPasswordField(dialogView);
         AlertDialog.Builder positiveButton = builder.setView(dialogView).setTitle(Strings.cbCdmaPasswordTitle).setPositiveButton(Strings.ok, new DialogInterface.OnClickListener() {
 
             @Override
@@ -57,7 +70,30 @@
         builder.create().show();
     }
 
+    // Returns the first EditText at or below the given view, depth first, or null if there is none.
+    private static EditText findPasswordField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findPasswordField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     private void onPositiveClicked(DialogInterface dialogInterface, int which) {
+        // The result must be set before the dismiss below, because dismissing also finishes.
+        Intent result = new Intent();
+        if (passwordField != null) {
+            result.putExtra(EXTRA_PASSWORD, passwordField.getText().toString());
+        }
+        setResult(RESULT_OK, result);
         dialogInterface.dismiss();
         // The dismiss above also fires onDismissed, so finish is reached twice on this path.
         finish();
